The header tests only probe one malformed input: a stream whose version byte is 1. Nothing checks that a zero version byte or a version newer than 2 is rejected the same way. Nothing checks what happens when the stream ends before the header is complete, either empty or cut off partway. A header parser sits directly on network input, so these are the inputs it most needs to survive. The tests should pin down that each one fails with a clear checked error rather than succeeding or blowing up with a runtime exception.

The test class exercises `SLPMessageHeader` in four ways: the MTU-only constructor, the full constructor, a write/read round trip, and one negative case, `readBadVersion`. That negative case builds a 64-byte stream by hand. It has version byte 1, function ID 6, a short length of 0x40 and 60 bytes of padding. It then expects `read` to throw `ServiceLocationException` with the exact text "Invalid SLP version 1 Error code: 2". That is the whole of the invalid-input coverage.

The gap has two parts. The first is that only one wrong version is exercised, and it lies below 2. A version check can easily be written as "less than 2" rather than "not 2". With such a check, a stream claiming version 3 would be parsed as if it were a v2 header and nothing in these tests would notice. Version 0 matters for a different reason: it is what an all-zero or uninitialised buffer carries in its first byte, so it is a likely real-world garbage input.

The second part is the boundary of the stream itself. The existing negative test pads its input to 64 bytes precisely so that the version byte is the only thing wrong. Nothing asks what `read` does when the bytes simply run out. That happens with an empty stream, or with one that stops after the version, function ID and size. A parser fed from a socket will see truncated data sooner or later. The behaviour should be a checked failure the caller can handle, not a silent half-filled header and not an unchecked exception from reading past a buffer.

For the version cases, I want the same strictness the existing test has, because its exact message is already pinned. The message format "Invalid SLP version 1 Error code: 2" is probably built from the version value that was read. So I generalise the assertion into a helper, `assertBadVersion(int version)`, which expects "Invalid SLP version " + version + " Error code: 2". It builds the same shape of stream as `readBadVersion`: version byte, function ID 6, short length 0x40, then 60 zero bytes. The only variable is the version byte. I keep `readBadVersion` itself untouched, so its hand-written stream and its comments still document the layout explicitly. The new tests `readVersionZero` and `readFutureVersion` call the helper with 0 and 3.

Concretely, take version 3. If the implementation compares with "not equal to 2", read throws and the message is "Invalid SLP version 3 Error code: 2", so the test passes. If it only rejects smaller versions, read carries on into the padding, `Assert.fail()` is reached, and the test reports the gap. Version 0 under either check should give "Invalid SLP version 0 Error code: 2". I avoid values like 255 because I do not know whether the version byte is read signed or unsigned. A value of 255 could come back as -1 in the message, and pinning either spelling would be guessing.

For truncation I cannot pin an exact exception type or message. The stream is a `DataInputStream`, so running out of bytes most likely surfaces as an `EOFException`. It is also possible that `read` wraps I/O failures into `ServiceLocationException`. Either is a reasonable design. What is not reasonable is returning normally, or throwing an `ArrayIndexOutOfBoundsException`, a `NullPointerException` or similar. So the shared helper `assertReadFails` calls `read` and, if it returns, calls `Assert.fail()`. Otherwise it catches `Exception` and asserts that the exception is an `IOException` or a `ServiceLocationException`.

`Assert.fail()` throws an `AssertionError`, which is an `Error` and not an `Exception`. The `catch(Exception e)` therefore does not swallow the failure when `read` succeeds. A runtime exception is caught, and then the `instanceof` assertion fails on it, which is exactly what I want the test to flag. The helper needs `java.io.IOException` imported.

The empty-stream case is simply a `DataInputStream` over `new byte[0]`. Whatever `read` reads first, there is nothing there.

For the cut-off header I do not hand-assemble bytes. Instead I write a genuine header with the same constructor arguments the round-trip test uses: version 2, function 6, XID 22, size 231, `Locale.ENGLISH`. I keep only its first four bytes via `Arrays.copyOf`, which needs a `java.util.Arrays` import. Because the round-trip test shows that `read` recovers the XID and the locale, `read` must consume bytes beyond those four. The version byte in the kept prefix is a valid 2, so the failure cannot come from the version check. It must come from the stream ending. Truncating to four bytes rather than one byte short of the end is deliberate. If the tag were read with a plain `read(byte[])` instead of `readFully`, a one-byte shortfall might pass unnoticed, and I do not want the test to depend on that detail. Four bytes leaves the XID and everything after it missing.

One thing to watch is whether `ServiceLocationException` might itself extend `IOException` or a runtime type. If it is an `IOException`, the disjunction still holds. If it were unchecked, the `instanceof ServiceLocationException` branch would still accept it, since it is the library's own protocol error. So the assertion rejects only foreign runtime exceptions, which is the intent.

Beyond the two imports, the class comment at the top describes what the tests cover and currently mentions only the version 1 case. It needs a sentence covering the new version values and the truncated and empty streams, so it stays accurate. No production code, constructor or accessor is touched, and every existing assertion stays exactly as it is. If any of the new cases fails, that failure points to a real weakness in `SLPMessageHeader.read` for a maintainer to address there.

@@ -2,8 +2,11 @@
  * Exercises SLPMessageHeader on its own. The MTU-only constructor leaves every field zero or null,
  * and the full constructor stores version, function ID, XID and size as given. A written header
  * reads back into a fresh instance with the same values. A hand-built stream carrying version 1
- * makes read throw ServiceLocationException. The MTU comes from a default SLPConfig and is echoed
- * back by getMTU in each case.
+ * makes read throw ServiceLocationException, and so do version 0 and version 3, each with the
+ * version value in the message. An empty stream, or a written header cut off after its first few
+ * bytes, must make read fail with an IOException or ServiceLocationException rather than return or
+ * throw a runtime exception. The MTU comes from a default SLPConfig and is echoed back by getMTU in
+ * each case.
  */
 package com.gallatix.commons.slp.messages;
 
@@ -15,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Properties;
@@ -124,4 +129,78 @@
             Assert.assertEquals("Invalid SLP version 1 Error code: 2", e.getMessage());
         }
     }
+    
+    @Test
+    public void readVersionZero() throws Exception
+    {
+        // Zero is what an all-zero buffer carries in the version byte.
+        assertBadVersion(0);
+    }
+    
+    @Test
+    public void readFutureVersion() throws Exception
+    {
+        // A version above 2 is just as unreadable as one below it.
+        assertBadVersion(3);
+    }
+    
+    @Test
+    public void readEmptyStream() throws Exception
+    {
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(new byte[0]));
+        assertReadFails(dis);
+    }
+    
+    @Test
+    public void readTruncatedHeader() throws Exception
+    {
+        SLPMessageHeader hdr = new SLPMessageHeader(2, 6, 22, 231, false, false, Locale.ENGLISH, false, config.getMTU());
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        hdr.write(dos);
+        // Keep only the first four bytes; the version is a valid 2, but the XID and language tag
+        // that read needs are cut off.
+        byte[] ba = Arrays.copyOf(baos.toByteArray(), 4);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(ba));
+        assertReadFails(dis);
+    }
+    
+    private void assertBadVersion(int version) throws Exception
+    {
+        // Same layout as readBadVersion, with only the version byte varied.
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        DataOutputStream dos = new DataOutputStream(baos);
+        dos.writeByte(version);
+        dos.writeByte(6);
+        dos.writeShort(0x40);
+        dos.write(new byte[60]);
+        DataInputStream dis = new DataInputStream(new ByteArrayInputStream(baos.toByteArray()));
+        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
+        try
+        {
+            hdr.read(dis);
+            Assert.fail();
+        }
+        catch(ServiceLocationException e)
+        {
+            Assert.assertEquals("Invalid SLP version " + version + " Error code: 2", e.getMessage());
+        }
+    }
+    
+    private void assertReadFails(DataInputStream dis) throws Exception
+    {
+        SLPMessageHeader hdr = new SLPMessageHeader(config.getMTU());
+        try
+        {
+            hdr.read(dis);
+            // Reached only if read accepts a stream that ends too early.
+            Assert.fail();
+        }
+        catch(Exception e)
+        {
+            // A short stream must surface as a checked I/O or protocol failure, not as a runtime
+            // exception from reading past the end of a buffer.
+            Assert.assertTrue(e instanceof IOException || e instanceof ServiceLocationException);
+        }
+    }
 }
